Tapping an unselected language can leave it marked selected while the saved languages lack it, for instance when the stored list is out of step with the on-screen one or is unreadable. A selected language must be saved exactly once; if saving fails, it should stay unselected, so the screen never shows a choice that will be lost.

When an unselected language is tapped, the model is flagged as selected first. The code then parses the stored "languages" text and asks that copy whether the language is already present. What it writes back, though, is arrayList, the in-memory list. The question goes to one list and the answer is applied to another, so the result is right only while the two agree. An exception on the way is swallowed with the flag still set.

Take a stored list of en and fr, an in-memory list of en, and a tap on fr. Today fr is found in storage, so it is not added, and en alone is written: fr looks selected and has just been erased. With the check made against arrayList, fr is added and both are written. In reverse, with fr in memory but not in storage, today it is added a second time; afterwards it stays single. If the stored text is a broken fragment such as [{, fromJson throws today and nothing is saved, whereas the new path never parses it and writes the in-memory list.

I could merge the stored list into the in-memory one instead, but the write already treats arrayList as the whole truth, and merging could bring back languages the screen does not hold. Asking the list that is about to be saved is smaller and drops a read that can fail. Membership still rests on the model's equals, which I should check ignores incidental state.

Serializing or writing may still throw, so the catch has to undo the selection: take the language out of arrayList, then clear isSelected. The exception stays swallowed and backHandler still runs, but after a failure it now receives an unselected model, which the screen probably just redraws. Tests should pin down both mismatched lists, the unreadable text, and a failing write that leaves flag and list without the language.

@@ -81,21 +81,13 @@
                 keyboardLanguageDataModel.isSelected = false;
             }
         } else {
-            // The model is marked selected before saving; if reading or writing fails the
-            // exception is dropped and the flag stays set.
+            // The model is marked selected before saving; if saving fails the exception is
+            // dropped and the selection is undone.
             keyboardLanguageDataModel.isSelected = true;
             try {
-                String orLoad2 = (String) PreferenceStore2.getOrLoad("", "languages");
-                ArrayList fromJson = new Gson().fromJson(orLoad2, new TypeToken<ArrayList<KeyboardLanguageDataModel>>() { }.getType());
-                if (fromJson == null) {
-                    fromJson = new ArrayList();
-                }
-                // The stored list decides whether to add, but the in-memory list is what
-                // gets saved, so a language already stored is not added twice.
-                if (!fromJson.contains(keyboardLanguageDataModel)) {
-                    // contains compares against freshly deserialized copies using the model's
-                    // equals, so whether this add happens depends on how KeyboardLanguageDataModel
-                    // defines equality.
+                // The in-memory list is what gets saved, so it also decides whether to add;
+                // contains relies on the model's equals.
+                if (!arrayList.contains(keyboardLanguageDataModel)) {
                     arrayList.add(keyboardLanguageDataModel);
                 }
                 String json3 = ThemeDownloadHelper.threadHelper.toJson(arrayList);
@@ -103,6 +95,9 @@
                 // The whole in-memory list is written back, replacing the stored one.
                 PreferenceStore2.write(json3, "languages");
             } catch (Exception ignored) {
+                // Neither the list nor the flag may keep a language that was not saved.
+                arrayList.remove(keyboardLanguageDataModel);
+                keyboardLanguageDataModel.isSelected = false;
             }
         }
         this.adapter.backHandler.invoke(keyboardLanguageDataModel);
